When a WMS service advertises several GetFeatureInfo formats and only some of them are known to us, the unknown ones vanish without a trace. Nobody holding the feature info support object can tell that the service offered more than we can read, so an administrator wondering why a format is not used gets no answer. Let callers ask whether any advertised format went unrecognised and read those formats as the service spelled them, without being able to alter them. Show them in the object's textual description too. Which formats count as supported, and when we warn, must stay the same.

The constructor walks over the advertised MIME types, turns each one into an InfoFormat through fromMimetype, and passes the result to CollectionUtils.addIgnoreNull. The comment on supportedInfoFormats says what that means: an unknown type gives null and is dropped. The string itself is never stored, so once the constructor returns, the object knows only the formats that it could map.

The only place that reacts to unknown types is the check after the loop, and it needs supportedInfoFormats to be empty while infoFormats is not. That covers the service with which we can do nothing at all. It does not cover the more ordinary mixed case, where one type is known and others are not. There the condition is false, and the object keeps no hint that anything was left out.

Take a service that advertises text/html and application/json, and assume that the first has an InfoFormat and the second does not. Today supportedInfoFormats ends up with the HTML entry alone, hasSupportedFormats says true, and toString prints the URL and that one format. Had the service advertised only text/html, the object would look exactly the same. With the new lines the supported set is identical, but unrecognisedInfoFormats holds application/json, hasUnrecognisedFormats answers true, and toString prints a further entry with that string.

The natural place to fix this is the loop, because it is the one point where the advertised string and the outcome of the mapping are both at hand. I replace the addIgnoreNull call with an explicit null check: a known format goes into the enum set as before, and anything else goes into a second collection of strings. Calling fromMimetype once and keeping its result in a local variable means each type is still looked up exactly once.

I considered widening the warning so that it also fires for a partly recognised list. I decide against it, because a service that offers one extra format is healthy, and Identify works with the formats we do know. A warning for each such service would mostly be noise and would change when we warn, which has to stay put. Holding the information on the object lets whoever cares ask for it. The comment above the condition should say that the partial case is silent on purpose and where the leftovers are.

The second collection is a LinkedHashSet. Insertion order is the order in which infoFormats is iterated, which is the most useful order when comparing against what the service published, and a type listed twice appears once, much as the EnumSet already behaves for known formats. I store the strings untouched, without trimming or changing case, so that they can be matched against the service's own wording. The price is that two spellings differing only in case count as two entries. For something that reports what was advertised, I think that is right.

Blank entries need a decision. For a list holding a single empty string, and assuming fromMimetype finds nothing for it, the present lines leave the supported set empty while infoFormats is not empty, so the warning condition holds. That must remain so, and it does, because the condition still looks at infoFormats and supportedInfoFormats only. A blank string tells a reader nothing, though, so I leave it out of the new collection, and hasUnrecognisedFormats says false for that list. StringUtils.isNotBlank also filters null, should fromMimetype accept one.

Callers get two methods: hasUnrecognisedFormats as a counterpart to hasSupportedFormats, and getUnrecognisedInfoFormats for the strings. The existing getter returns its internal set directly, and I do not touch that, since someone may depend on it. I do not want to repeat the pattern for the new one: these strings record what the service said, and nobody has a reason to alter them. Collections.unmodifiableCollection gives a read-only view without copying, and a caller that tries to modify it gets an UnsupportedOperationException.

Existing behaviour stays compatible. AbstractWmsService asks supports for its XML, HTML and PLAIN formats, and those answers come from the same enum set filled with the same entries. I deliberately avoid a supports variant that takes a string, because a second meaning of that name would blur the difference between offered and readable. The one visible change for present users is the extra entry in toString, which the request asks for. Two comments become false and need mending: the one on the field, which still speaks of dropping through addIgnoreNull, and the class header, which says that only the known types are kept.

A test should pin down the mixed list first: the known format is supported, and the unknown string comes back verbatim. Further cases are a list of known types only, where hasUnrecognisedFormats is false and the collection is empty, a list of unknown types only, where the order is kept and an exact repeat collapses, a blank entry that is left out, and an attempt to add to the returned collection, which must fail. One assertion that toString contains the unknown type rounds it off.

@@ -2,7 +2,9 @@
  * Holds the target URL for WMS GetFeatureInfo requests and the service's advertised info formats
  * that this code can read. The constructor uses the resource URL, or falls back to the service's
  * server URL with a warning when that URL is blank. It then maps each advertised MIME type to an
- * InfoFormat and keeps only the known ones, which hasSupportedFormats and supports then query.
+ * InfoFormat and collects the known ones, which hasSupportedFormats and supports then query. Types
+ * without an InfoFormat are kept as the service spelled them; hasUnrecognisedFormats and
+ * getUnrecognisedInfoFormats report them, and they never count as supported.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -12,7 +14,9 @@
 import com.tormerel.functions.geoserver.wms.info.FeatureInfoFormats.InfoFormat;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,10 +28,15 @@
 	private final String                  serviceUrl;
 	/**
 	 * An EnumSet, so duplicate MIME types collapse into one entry and iteration follows enum
-	 * declaration order; unknown MIME types give null from fromMimetype and are dropped by
-	 * addIgnoreNull.
+	 * declaration order; unknown MIME types give null from fromMimetype and go to
+	 * unrecognisedInfoFormats instead.
 	 */
 	private final Collection<InfoFormat>  supportedInfoFormats = EnumSet.noneOf(InfoFormat.class);
+	/**
+	 * Advertised MIME types without an InfoFormat, in the spelling and order of the service. Exact
+	 * duplicates collapse into one entry and blank entries are left out.
+	 */
+	private final Collection<String>      unrecognisedInfoFormats = new LinkedHashSet<String>();
 
 	public FeatureInfoSupport(BaseWmsService<?, ?> service, String fromResource, Collection<String> infoFormats) {
 
@@ -40,11 +49,17 @@
 		}
 
 		for (String infoFormat : infoFormats) {
-			CollectionUtils.addIgnoreNull(supportedInfoFormats, InfoFormat.fromMimetype(infoFormat));
+			InfoFormat knownFormat = InfoFormat.fromMimetype(infoFormat);
+			if (knownFormat != null) {
+				supportedInfoFormats.add(knownFormat);
+			} else if (StringUtils.isNotBlank(infoFormat)) {
+				unrecognisedInfoFormats.add(infoFormat);
+			}
 		}
 
 		// Warns only when the service advertised formats but none was recognised; an empty list
-		// from the service stays silent.
+		// from the service stays silent. So does a partly recognised list, because Identify still
+		// works with the known formats; the others can be read from getUnrecognisedInfoFormats.
 		if (CollectionUtils.isEmpty(supportedInfoFormats) && CollectionUtils.isNotEmpty(infoFormats)) {
 
 			StringBuilder msg = new StringBuilder();
@@ -68,6 +83,14 @@
 		return CollectionUtils.isNotEmpty(supportedInfoFormats);
 	}
 
+	/**
+	 * Tells whether the service advertised at least one format that this code cannot read. This can
+	 * be true together with hasSupportedFormats, when only some of the formats are known.
+	 */
+	public boolean hasUnrecognisedFormats() {
+		return CollectionUtils.isNotEmpty(unrecognisedInfoFormats);
+	}
+
 	public boolean supports(InfoFormat infoFormat) {
 		return this.supportedInfoFormats.contains(infoFormat);
 	}
@@ -77,6 +100,15 @@
 	 */
 	public Collection<InfoFormat> getSupportedInfoFormats() {
 		return supportedInfoFormats;
+	}
+
+	/**
+	 * Returns the advertised MIME types that have no InfoFormat, exactly as the service spelled them
+	 * and in the order in which it listed them. The collection is empty if every format is known.
+	 * Unlike getSupportedInfoFormats this is a read-only view.
+	 */
+	public Collection<String> getUnrecognisedInfoFormats() {
+		return Collections.unmodifiableCollection(unrecognisedInfoFormats);
 	}
 
 	public String getServiceUrl() {
@@ -89,6 +121,7 @@
 
 		tsb.append("serviceUrl", serviceUrl);
 		tsb.append("supportedInfoFormats", supportedInfoFormats);
+		tsb.append("unrecognisedInfoFormats", unrecognisedInfoFormats);
 
 		return tsb.toString();
 	}
